The component that assembles the presenter for the data cabinet edit-by-project-record screen can only ever give it the model built from the concrete `DataCabinetEditByProjectRecordMod`. There is no way to assemble the screen around a different model, for example a fake in a UI test or a preview, without the real model being constructed and run through the module every time.

The builder should optionally accept a source of models that replaces the module path for every injection. Combining it with an explicit module should be rejected. A source that produces nothing should fail clearly. Existing callers must behave exactly as today.

Today the component holds a module and an `ActivityComponent` in final fields. Each `inject` call goes through `injectActivity`, `createPresenter` and `injectPresenter`. That last step attaches whatever `createModel` returns, plus the lifecycle provider. `createModel` always constructs a new `DataCabinetEditByProjectRecordMod` and hands it, together with the module, to the static provide method on `DataCabinetEditByProjectRecordModule_ProvideServiceFactory`. The concrete model is therefore built on every injection no matter what. The only thing a caller controls is which module instance goes in.

Passing a subclassed module to the builder is not enough. Even if the module's provide method could be overridden, `createModel` would still construct the concrete model before the module sees it, and that construction probably does real work. The weakness sits in the component's own job of deciding where the model comes from. So the fix belongs here, not in the module or the presenter.

I want a small nested interface on the component, named `ModelSource`, with one method that returns a `DataCabinetEditByProjectRecordContract.Model`. The builder gets an optional setter for it, in the same shape as the existing setters. It rejects null through `Preconditions.checkNotNull` and overwrites on a second call. The component keeps the source in a new final field, passed through a third constructor parameter. The constructor stays private, so only `build` has to change to supply that parameter.

In `createModel` the source, when present, is the whole story. Its result is the model, and neither the concrete model nor the module is touched. Without a source the existing line runs unchanged. I wrap the source's result in `Preconditions.checkNotNull` with a message, the same way `injectPresenter` already guards the lifecycle provider. A null model then fails during injection with "ModelSource must not return a null model" rather than surfacing later inside the presenter.

I considered a plain model instance instead of a source. That would break the file's documented rule that every injection builds its own presenter and model, because one instance would be shared across injections. A source keeps that rule intact: it is asked once per injection. A module subclass is the route the code half suggests, but it still builds the concrete model first, so it does not remove what the task is about.

The builder now has to treat the module and the source as alternatives. If a caller sets both, the module would never be consulted, and one of them would be ignored without a word. So `build` throws `IllegalStateException` when both are set. I put that check first, ahead of the existing `checkBuilderRequirement` for the activity component.

The default module should only be created when no source is given. With a source, the builder's module stays null and so does the component's `module` field. That is safe, because `createModel` never reads the module on that branch.

Keeping the builder's module null on the source path also has a benefit. Calling `build` twice on a builder that holds only a source and an activity component does not trip the conflict check the second time. One edge remains. A builder that has already built once without a source has had its module filled with the default, so setting a source afterwards and building again throws. I accept that as consistent with "either, not both", since the builder really does hold a module by then.

Without a source, the path through `build` is identical to today's. Take `builder().activityComponent(c).build()`. The module is null and the source is null, so the default module is created, `checkBuilderRequirement` passes, and the component is constructed with a null source. `inject` then builds a fresh `DataCabinetEditByProjectRecordMod`, runs it through the provide method and attaches the result, exactly as now. The activity only calls `builder()` and chains setters that already exist, so its code keeps compiling and gets the same presenter.

With a source, take `builder().activityComponent(c).modelSource(() -> fake).build()` followed by `inject(activity)`. Under the present code this cannot be expressed at all. Under the new lines the presenter's model is `fake` and no concrete model is constructed. Adding `.dataCabinetEditByProjectRecordModule(m)` to that chain makes `build` throw `IllegalStateException` with the text "Set either dataCabinetEditByProjectRecordModule or modelSource, not both".

Several comments need updating so they stay true: the header paragraph (it speaks of two inputs), the module field's note that it reaches the provide method on every call, the comment in `build` about the default module, and the comment in `createModel`. Tests should pin down four things: a builder without a source still yields a presenter whose model came through the module; a source's model reaches the presenter and a new one is requested per injection; setting both fails at `build`; and a source returning null makes `inject` throw `NullPointerException` with the message above.

@@ -1,10 +1,13 @@
 /*
- * Assembles the presenter for DataCabinetEditByProjectRecordActivity from two inputs kept in final
- * fields: a module and an ActivityComponent. Both are fixed once by the private constructor, which
- * only the Builder reaches. Calling inject walks a short chain. injectActivity asks
- * createPresenter for a presenter, createPresenter passes the factory's instance to
- * injectPresenter, and injectPresenter attaches a model built by createModel plus the activity
- * component's lifecycle provider. Every injection builds its own presenter and model.
+ * Assembles the presenter for DataCabinetEditByProjectRecordActivity from inputs kept in final
+ * fields: a module, an ActivityComponent and an optional ModelSource. All are fixed once by the
+ * private constructor, which only the Builder reaches. Calling inject walks a short chain.
+ * injectActivity asks createPresenter for a presenter, createPresenter passes the factory's
+ * instance to injectPresenter, and injectPresenter attaches a model built by createModel plus the
+ * activity component's lifecycle provider. Every injection builds its own presenter and model. The
+ * model normally comes from the module, but a ModelSource given to the Builder replaces that path
+ * entirely, so the screen can be assembled around a substitute model without constructing
+ * DataCabinetEditByProjectRecordMod.
  */
 package com.vellevex.project.injection.component;
 
@@ -28,22 +31,44 @@
 	 */
 	private final ActivityComponent activityComponent;
 	/**
-	 * Holds either the module given to the Builder or the default one made in build. It is passed
-	 * to the static provide method on every createModel call.
+	 * Holds either the module given to the Builder or the default one made in build, and is null
+	 * when a model source is set instead. It is passed to the static provide method on every
+	 * createModel call that has no model source.
 	 */
 	private final DataCabinetEditByProjectRecordModule module;
+	/**
+	 * Null unless the Builder was given one. When present, createModel asks it for every model and
+	 * neither the module nor DataCabinetEditByProjectRecordMod is touched.
+	 */
+	private final ModelSource modelSource;
+	
+	/**
+	 * Supplies the model for each injected presenter in place of the module. It is called once per
+	 * injection and must not return null.
+	 */
+	public interface ModelSource {
+		DataCabinetEditByProjectRecordContract.Model createModel();
+	}
 	
 	public static final class Builder {
 		private DataCabinetEditByProjectRecordModule module;
 		private ActivityComponent activityComponent;
+		private ModelSource modelSource;
 		public DataCabinetEditByProjectRecordComponent build(){
-			// An unset module is replaced by a default DataCabinetEditByProjectRecordModule. A
-			// module passed to dataCabinetEditByProjectRecordModule is used as given.
-			if(module == null) {
+			// A model source replaces the module, so accepting both would leave one of them
+			// silently unused.
+			if(modelSource != null && module != null) {
+				throw new IllegalStateException(
+					"Set either dataCabinetEditByProjectRecordModule or modelSource, not both");
+			}
+			// Without a model source, an unset module is replaced by a default
+			// DataCabinetEditByProjectRecordModule. A module passed to
+			// dataCabinetEditByProjectRecordModule is used as given.
+			if(module == null && modelSource == null) {
 				this.module = new DataCabinetEditByProjectRecordModule();
 			}
 			Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-			return new DaggerDataCabinetEditByProjectRecordComponent(module, activityComponent);
+			return new DaggerDataCabinetEditByProjectRecordComponent(module, activityComponent, modelSource);
 		}
 		public Builder dataCabinetEditByProjectRecordModule(DataCabinetEditByProjectRecordModule module) {
 			this.module = Preconditions.checkNotNull(module);
@@ -55,6 +80,15 @@
 		 */
 		public Builder activityComponent(ActivityComponent component) {
 			this.activityComponent = Preconditions.checkNotNull(component);
+			return this;
+		}
+		/**
+		 * Optional. Replaces the module as the source of every presenter's model and cannot be
+		 * combined with dataCabinetEditByProjectRecordModule. Null throws NullPointerException
+		 * immediately, and calling again overwrites the earlier value.
+		 */
+		public Builder modelSource(ModelSource source) {
+			this.modelSource = Preconditions.checkNotNull(source);
 			return this;
 		}
 		private Builder(){}
@@ -72,18 +106,27 @@
 		return injectPresenter(DataCabinetEditByProjectRecordPresenter_Factory.create());
 	}
 	private DataCabinetEditByProjectRecordContract.Model createModel() {
-		// A new DataCabinetEditByProjectRecordMod is made on each call and handed with the module
-		// to the static provide method. Whatever that method returns becomes the presenter's
-		// model.
+		// With a model source, its result is the presenter's model and nothing else is built. A
+		// null result is refused here rather than surfacing later inside the presenter.
+		if(modelSource != null) {
+			return Preconditions.checkNotNull(
+				modelSource.createModel(),
+				"ModelSource must not return a null model");
+		}
+		// Otherwise a new DataCabinetEditByProjectRecordMod is made on each call and handed with
+		// the module to the static provide method. Whatever that method returns becomes the
+		// presenter's model.
 		return DataCabinetEditByProjectRecordModule_ProvideServiceFactory.provideDataCabinetEditByProjectRecordService(module, new DataCabinetEditByProjectRecordMod());
 	}
 	
 	private DaggerDataCabinetEditByProjectRecordComponent(
 		DataCabinetEditByProjectRecordModule module,
-		ActivityComponent activityComponent) {
+		ActivityComponent activityComponent,
+		ModelSource modelSource) {
 		
 		this.module = module;
 		this.activityComponent = activityComponent;
+		this.modelSource = modelSource;
 		    
 	}
 	private DataCabinetEditByProjectRecordActivity injectActivity(DataCabinetEditByProjectRecordActivity activity) {
